The Garden Defense tests leave several everyday rules unpinned. Nothing checks what a fresh run looks like once the keyboard starts it: the XP, the wave, the kills, the selection, an empty lawn and every mower ready. Nothing checks that the click which starts a run plants nothing. Nobody tests the shovel on bare lawn. Armour is only ever hit once before it is pierced. The reflective mob set-up also lives inside one test, so no other test can reuse it. Add these cases so later changes to the rules cannot slip through unnoticed.

The test class opens a golden arcade cabinet before each test and drives the resulting GardenDefenseScreen with clicks and key presses. It reads private state through ArcadeWorld.field. There are three tests today. The first is a long run: it starts with a click, plants a sunflower, reaches the first wave and ends when the house falls. The second covers card refusals and the shovel. The third builds a bucket mob by reflection and checks how a plain hit and a piercing hit treat its armour and hp.

Several rules the screen obviously depends on are only touched in passing. The second test starts the run with GLFW_KEY_SPACE, but it never asserts that space actually moves the state from READY to PLAYING. It also never looks at what a new run holds. The first test asserts that the starting click leaves the XP at 50. It never asserts that the clicked cell (2, 4) stays empty, and an accidental planting on the starting click could go unnoticed if the plant were free. The shovel is only used on a cell that holds a plant. The armour test makes exactly one plain hit, so it cannot tell a linear soak from one that behaves differently on later hits.

The reflective plumbing has a practical problem. The third test looks up the nested Mob class, its (int, int, float) constructor and the private hurt(Mob, float, boolean) method inline, as locals. Any new armour case would have to copy those six lines. I move them into small helpers beside clickCell, key and cell. The first, mobClass(), resolves the nested class. The second, bucket(), builds the same mob the existing test builds, with the same arguments 3, 0, 1f. I deliberately do not generalise its parameters, because the tests give no meaning to them beyond "this is the bucket". The third, hurt(mob, damage, piercing), invokes the screen's method on the current screen. The boolean is called piercing because that is how the existing test's name describes it. The existing test then reads as bucket() followed by hurt(bucket, 20f, false) and hurt(bucket, 20f, true). Its four value checks and the assertSame at the end stay exactly as they are. Constructor and Method are still imported and still used, now inside the helpers.

I also considered a general mob(type, row, x) factory, but that would mean naming constructor arguments whose meaning the test file does not establish. A fixed bucket() says only what the current test already says.

The new armour case hits the bucket with three plain 20-damage hits and then one piercing hit. Under the existing lines a single plain 20 leaves armour at 1080 and hp at 190. The piercing 20 afterwards takes the armour to 0 and the hp to 170. So a plain hit is absorbed entirely by armour and leaves hp untouched, and the armour started at 1100. Three plain hits should therefore leave 1040 armour and still 190 hp. A following piercing 20 should strip the armour to 0 and bring hp to 170, the same as in the single-hit case. This pins two things the current test cannot: plain hits keep draining armour one after another, and piercing removes whatever armour remains, not just a fixed slice. Like the existing test, this one calls hurt on the live screen but never starts a run, because hurt is invoked directly.

The fresh-run case presses space on the READY screen and then asserts the following: PLAYING state, xp 50, wave 0, kills 0, selected -1, score 0, every grid cell null, and a mower array as long as the grid with every entry true. Each value has grounds in the existing tests. The long run reads xp as 50 right after starting. It sees wave still at 0 after nearly eighteen seconds. It only counts a mower as spent when an entry turns false, which assumes they all start ready. The card test finds selected at -1 after a refused card, which fits -1 being the "nothing selected" value. The rule of one mower per row is the one assertion that reaches a little further. The long run scans the whole mower array for a spent mower, and the lawn is addressed by row, so I expect the lengths to match. This is probably how the screen lays them out, and the test will say so plainly if not. The score comparison uses assertEquals(0, screen.score), which compiles whether score is int or long.

The shovel case starts the run with space, presses S, and clicks the empty cell (1, 1). The cell stays null and the XP stays 50: digging bare lawn neither spends nor refunds anything. The state stays PLAYING. Then key 1 selects the sunflower card (selected 0, as in the card test) and a click on the same cell plants there. This shows that using the shovel on nothing does not jam the selection or the cell. I do not assert what the shovel refunds when it removes a real plant, because nothing in the existing lines establishes that.

In the long run I add a single assertNull(cell(2, 4)) right after the starting click, next to the existing XP check. It loosens nothing: the test still goes on to plant at (2, 0) and play to the end. The extra check only says the click that begins the game is not also a planting click.

For examples, take the armour numbers. Today the only pinned sequence is plain 20 then piercing 20: 1080/190, then 0/170. With the new case, plain 20 three times gives 1040/190, and piercing 20 then gives 0/170. For the fresh run, pressing space on a new cabinet gives PLAYING with 50 XP, wave 0, no kills, no selection, no score, an empty lawn and all mowers ready.

The new tests are placed next to the ones they relate to. The fresh-run case follows the long run, the shovel case follows the card test, and the armour-wear case comes last after the existing armour test. That order keeps the file reading from starting a run, to the rules of planting, to the rules of damage. The class comment, "from the cabinet's use to the over screen, and the rules it rests on", still fits and needs no change.

@@ -50,6 +50,24 @@
         return grid[row][col];
     }
 
+    private static Class<?> mobClass() throws ClassNotFoundException {
+        return Class.forName(GardenDefenseScreen.class.getName() + "$Mob");
+    }
+
+    /** A fresh bucket mob, built the way the armour tests need it. */
+    private static Object bucket() throws ReflectiveOperationException {
+        Constructor<?> make = mobClass().getDeclaredConstructor(int.class, int.class, float.class);
+        make.setAccessible(true);
+        return make.newInstance(3, 0, 1f);
+    }
+
+    /** Deals damage to a mob through the screen's own rule, plain or piercing. */
+    private void hurt(Object mob, float damage, boolean piercing) throws ReflectiveOperationException {
+        Method hurt = GardenDefenseScreen.class.getDeclaredMethod("hurt", mobClass(), float.class, boolean.class);
+        hurt.setAccessible(true);
+        hurt.invoke(screen, mob, damage, piercing);
+    }
+
     @Test
     void aRunStartsPlantsMeetsTheFirstWaveAndIsLost() {
         assertEquals(ArcadeGameScreen.State.READY, screen.state);
@@ -57,6 +75,7 @@
         long now = ArcadeFrame.now();
         assertEquals(ArcadeGameScreen.State.PLAYING, screen.state);
         assertEquals(50, (int) ArcadeWorld.field(screen, "xp"));
+        assertNull(cell(2, 4), "the starting click plants nothing");
 
         key(GLFW.GLFW_KEY_1);
         clickCell(2, 0);
@@ -84,6 +103,23 @@
     }
 
     @Test
+    void spaceStartsAFreshRunWithAnEmptyLawnAndEveryMowerReady() {
+        assertEquals(ArcadeGameScreen.State.READY, screen.state);
+        key(GLFW.GLFW_KEY_SPACE);
+        assertEquals(ArcadeGameScreen.State.PLAYING, screen.state);
+        assertEquals(50, (int) ArcadeWorld.field(screen, "xp"));
+        assertEquals(0, (int) ArcadeWorld.field(screen, "wave"));
+        assertEquals(0, (int) ArcadeWorld.field(screen, "kills"));
+        assertEquals(-1, (int) ArcadeWorld.field(screen, "selected"));
+        assertEquals(0, screen.score);
+        Object[][] grid = ArcadeWorld.field(screen, "grid");
+        for (Object[] row : grid) for (Object plant : row) assertNull(plant, "the lawn starts empty");
+        boolean[] mower = ArcadeWorld.field(screen, "mower");
+        assertEquals(grid.length, mower.length, "one mower per row");
+        for (boolean ready : mower) assertTrue(ready, "every mower starts ready");
+    }
+
+    @Test
     void cardsRechargingOrTooDearAreRefusedAndTheShovelClearsACell() {
         key(GLFW.GLFW_KEY_SPACE);
         key(GLFW.GLFW_KEY_5);
@@ -100,19 +136,39 @@
     }
 
     @Test
+    void theShovelOnBareLawnChangesNothing() {
+        key(GLFW.GLFW_KEY_SPACE);
+        key(GLFW.GLFW_KEY_S);
+        clickCell(1, 1);
+        assertNull(cell(1, 1));
+        assertEquals(50, (int) ArcadeWorld.field(screen, "xp"), "digging bare lawn costs and returns nothing");
+        assertEquals(ArcadeGameScreen.State.PLAYING, screen.state);
+        key(GLFW.GLFW_KEY_1);
+        assertEquals(0, (int) ArcadeWorld.field(screen, "selected"));
+        clickCell(1, 1);
+        assertNotNull(cell(1, 1), "the dug cell still takes a plant");
+    }
+
+    @Test
     void armourSoaksAPlainHitAndAPiercingOneStripsIt() throws ReflectiveOperationException {
-        Class<?> mobClass = Class.forName(GardenDefenseScreen.class.getName() + "$Mob");
-        Constructor<?> make = mobClass.getDeclaredConstructor(int.class, int.class, float.class);
-        make.setAccessible(true);
-        Object bucket = make.newInstance(3, 0, 1f);
-        Method hurt = GardenDefenseScreen.class.getDeclaredMethod("hurt", mobClass, float.class, boolean.class);
-        hurt.setAccessible(true);
-        hurt.invoke(screen, bucket, 20f, false);
+        Object bucket = bucket();
+        hurt(bucket, 20f, false);
         assertEquals(1080f, (float) ArcadeWorld.field(bucket, "armor"));
         assertEquals(190f, (float) ArcadeWorld.field(bucket, "hp"));
-        hurt.invoke(screen, bucket, 20f, true);
+        hurt(bucket, 20f, true);
         assertEquals(0f, (float) ArcadeWorld.field(bucket, "armor"));
         assertEquals(170f, (float) ArcadeWorld.field(bucket, "hp"));
         assertSame(screen, ArcadeWorld.client().screen);
     }
+
+    @Test
+    void plainHitsWearTheArmourDownAndLeaveHpAlone() throws ReflectiveOperationException {
+        Object bucket = bucket();
+        for (int i = 0; i < 3; i++) hurt(bucket, 20f, false);
+        assertEquals(1040f, (float) ArcadeWorld.field(bucket, "armor"));
+        assertEquals(190f, (float) ArcadeWorld.field(bucket, "hp"));
+        hurt(bucket, 20f, true);
+        assertEquals(0f, (float) ArcadeWorld.field(bucket, "armor"), "piercing strips whatever armour is left");
+        assertEquals(170f, (float) ArcadeWorld.field(bucket, "hp"));
+    }
 }
